The font size screen loses track of the size that was in effect when it was opened. When the activity is recreated, for example on rotation or after the process is restored, the baseline is read again from the stored preference, which earlier selections have already overwritten. Leaving the screen then just closes it and never relaunches the app, so the rest of the app keeps drawing at the old size. The picker also identifies the chosen size by comparing display titles rather than by the style itself. The screen should remember its original size across recreation, identify selections by their actual style, and keep its current leave behaviour.

Today the baseline `currentFontStyle` is filled in `onCreate`, after `initView`, by reading `getUiFontSize` for the cached account. While an account is cached, every spinner selection writes the chosen style back through `setUiFontSize` straight away. On first opening this ordering is harmless. When the activity is recreated, though, `onCreate` runs again and reads the preference, which by then holds whatever the user last picked. The comment claims the baseline is "kept unchanged afterwards", but that is only true for the lifetime of a single instance.

Here is a concrete case. The user opens the screen with style A stored and picks style B, whose size differs from A's. At that point the preference holds B and the session style is B. The user then rotates the device. With the present lines, the new instance reads B as its baseline. On back, `isFontStyleChanged` compares B's size with B's size, gets false, and calls `super.onBackPressed()`. The app is never relaunched, even though screens built before the visit were laid out at A. With the new lines, the first instance writes A's name into the saved state. The recreated instance restores A, the comparison of B's size against A's size is true, and `reLaunchApp` runs as intended.

The fix belongs in the activity's own state handling. I add an `onSaveInstanceState` override that stores the baseline's enum name under a private key. I also add a resolver that `onCreate` calls before `initView`. The resolver prefers a saved name when one matches a `FontStyle` constant. Otherwise it falls back to the stored preference for the cached account, and otherwise to null. I match the name by looping over `FontStyle.values()` rather than calling `valueOf`, so a name that no longer exists falls through to the preference instead of throwing. I store the name rather than the ordinal so a reordering of the enum cannot silently map to a different style. Saved instance state is transient and belongs to this screen only, so no stored format or server contract is affected.

I considered deriving the baseline from `AppSessionState` instead. That would mean relying on a getter this file does not use today. It would also still be the already-changed value after recreation, so it does not solve the problem. Keeping a static field would survive rotation but not process death, and it would leak between separate visits to the screen. The saved-state bundle is the mechanism built for exactly this situation.

The second weakness sits in the selection listener. It reads `getSelectedItem()` as a String and then loops over every `FontStyle`, comparing `getTitle` results to find a match. Positions already line up with ordinals, because the initial `setSelection` uses `ordinal()` directly. The title comparison is therefore both redundant and fragile. If two constants ever rendered the same title in some locale, the loop would apply each of them in turn and the last one would win. It also calls `getTitle` for every constant on every selection.

The file already contains `FontStyleAdapter`, a `BaseAdapter` over a `FontStyle[]` that renders each entry's title into `mx_simple_spinner_item`. Nothing uses it yet. Backing the spinner with it, built from `FontStyle.values()`, makes the item at a position the style itself. The listener can then take `fontSizeAdapter.getItem(position)` and apply it directly. This is the approach the code already points towards, and it removes the string array and the title matching entirely. `ResourceArrayAdapter` would also work, but it is generic and needs casts. `FontStyleAdapter` is typed to the job, so I use it and leave the other class in place, since it is public and may be referenced elsewhere.

There is one visual detail to preserve. The current `ArrayAdapter` uses `android.R.layout.simple_spinner_dropdown_item` for the open list, while `FontStyleAdapter` only overrides `getView`. `BaseAdapter.getDropDownView` falls back to `getView`, so the open list would suddenly use the collapsed-row layout. I therefore give `FontStyleAdapter` a `getDropDownView` that inflates the platform drop-down row against the parent and reuses `convertView` when one is offered. That row's root is a `CheckedTextView`, which is a `TextView`, so the existing cast pattern holds. To avoid duplicating the title-binding code, both views call a small private helper that sets the title for a position. `getView` keeps its inflate-every-call behaviour and its comment stays accurate.

The apply step moves into a private `applyFontStyle`. It saves the style when an account is cached and sets it on `AppSessionState` either way, exactly as the loop body did. The listener then only applies the style and invalidates the same five views it invalidates now. The comment above the initial `setSelection` mentions "the enum-order array built above", which will no longer exist, so I reword it to say the adapter holds `FontStyle.values()` in order.

The back button and `onBackPressed` carry duplicate relaunch branches. I fold the shared part into a helper that relaunches and returns true when the size changed, and returns false otherwise. The back button then calls `finish()` when it gets false, and `onBackPressed` calls `super.onBackPressed()`. That keeps the small existing difference between the two exits, because the title button finishes while back delegates to the platform.

`isFontStyleChanged` also needs attention. Its contract says it returns false without a cached account, but it dereferences `currentFontStyle` whenever an account exists now. The baseline can still be null if no account was cached when the screen first opened and one appeared later. Restored state makes that window no smaller, so the comparison must tolerate a null baseline. I return false in that case, because with no known starting size there is nothing to say the app needs relaunching. I also update the doc comment to say so. The size-based comparison itself stays as it is, so two styles with the same size still count as unchanged.

The no-account path otherwise behaves as before. Selections still update the session style, nothing is persisted, and leaving never relaunches. `onSaveInstanceState` writes nothing when the baseline is null, so a recreation in that state falls back to the preference lookup, just as a fresh open would.

As for ordering, the resolver runs before `initView`, while the old code read the preference afterwards. This makes no difference on a first open. The spinner's initial selection callback is delivered after layout, not synchronously inside `setSelection`, so the preference still holds the opening value when the resolver reads it. On recreation the spinner may restore its own position and fire the listener again with the same style, which rewrites an equal value and is harmless.

A Robolectric test can pin this down. Build the activity with a cached account whose stored style is the first constant. Select a constant with a different size through the spinner. Recreate the activity via the controller's save-and-restore path. Then assert that `isFontStyleChanged()` is still true. A second case should check that selecting position i stores `FontStyle.values()[i]`. A third should confirm that with no account the screen opens and `isFontStyleChanged()` returns false. The existing setup-only usage keeps working, because `setup()` calls `onCreate` with a null bundle, and that takes the preference path as before.

@@ -33,26 +33,59 @@
 
 public class UICustomActivity extends BaseActivity {
 
+    /**
+     * Key under which the baseline style's name is kept across activity recreation.
+     */
+    private static final String STATE_ORIGINAL_FONT_STYLE = "ui_custom_original_font_style";
+
     private MXVariableTextView title_name;
     private RelativeLayout fontSizeContainer;
     private MXVariableTextView fontSizeTitleView;
     /**
-     * This is the baseline that isFontStyleChanged compares against. It stays null when no account
-     * was cached at creation.
+     * This is the baseline that isFontStyleChanged compares against. It is the style stored when
+     * the screen first opened, carried over when the activity is recreated, and stays null when no
+     * account was cached at that point.
      */
     private FontStyle currentFontStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before initView so a recreated screen keeps the baseline from its first
+        // opening instead of the preference that earlier selections already overwrote.
+        currentFontStyle = resolveOriginalFontStyle(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFontStyle != null) {
+            outState.putString(STATE_ORIGINAL_FONT_STYLE, currentFontStyle.name());
+        }
+    }
+
+    /**
+     * Returns the baseline saved by a previous instance of this screen when it names a known
+     * FontStyle, otherwise the style stored for the cached account, or null without an account.
+     */
+    private FontStyle resolveOriginalFontStyle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_ORIGINAL_FONT_STYLE);
+            if (savedName != null) {
+                for (FontStyle fontStyle : FontStyle.values()) {
+                    if (fontStyle.name().equals(savedName)) {
+                        return fontStyle;
+                    }
+                }
+            }
+        }
 
         UserAccount userAccount = CacheManager.getInstance().getUserAccount();
         if (userAccount != null) {
-            // Read after initView and kept unchanged afterwards, while spinner selections only
-            // update the stored preference.
-            currentFontStyle = PreferenceEngine.getInstance(this).getUiFontSize(userAccount.getAccount_id());
-        }
+            return PreferenceEngine.getInstance(this).getUiFontSize(userAccount.getAccount_id());
+        }
+        return null;
     }
 
     private void initView() {
@@ -65,44 +98,24 @@
         fontSizeTitleView = (MXVariableTextView) findViewById(R.id.font_size_setting_title);
 
         final Spinner fontSizeSpinner = (Spinner) findViewById(R.id.font_size_setting_value);
-        // The titles are collected in enum order, so the spinner positions line up with FontStyle
-        // ordinals.
-        String[] fontStyles = new String[FontStyle.values().length];
-        for (int i = 0; i < FontStyle.values().length; i++) {
-            fontStyles[i] = FontStyle.values()[i].getTitle(this);
-        }
-        ArrayAdapter fontSizeAdapter = new ArrayAdapter(this, R.layout.mx_simple_spinner_item, fontStyles);
+        // The adapter holds the FontStyle values themselves, so a spinner position always maps to
+        // FontStyle.values()[position] and the selected item is the style to apply.
+        final FontStyleAdapter fontSizeAdapter = new FontStyleAdapter(this, FontStyle.values());
         fontSizeSpinner.setAdapter(fontSizeAdapter);
-        fontSizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         fontSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // The chosen style is found by matching its title text against each FontStyle,
-                // rather than by position.
-                String selectedFontSize = (String) fontSizeSpinner.getSelectedItem();
-
-                for (int i = 0; i < FontStyle.values().length; i++) {
-                    if (FontStyle.values()[i].getTitle(UICustomActivity.this).equals(selectedFontSize)) {
-
-                        UserAccount userAccount = CacheManager.getInstance().getUserAccount();
-                        if (userAccount != null) {
-                            // Saved only when an account is cached. The session font style below
-                            // is set either way.
-                            PreferenceEngine.getInstance(UICustomActivity.this).setUiFontSize(FontStyle.values()[i], userAccount.getAccount_id());
-                        }
-
-                        AppSessionState.getInstance().setFontStyle(FontStyle.values()[i]);
-                        // Each affected view on this screen is asked to redraw so it can reflect
-                        // the new session style.
-                        title_name.invalidate();
-                        fontSizeTitleView.invalidate();
-                        fontSizeSpinner.invalidate();
-                        view.invalidate();
-                        fontSizeContainer.invalidate();
-                    }
-                }
+                FontStyle selectedFontStyle = (FontStyle) fontSizeAdapter.getItem(position);
+                applyFontStyle(selectedFontStyle);
+
+                // Each affected view on this screen is asked to redraw so it can reflect the new
+                // session style.
+                title_name.invalidate();
+                fontSizeTitleView.invalidate();
+                fontSizeSpinner.invalidate();
+                view.invalidate();
+                fontSizeContainer.invalidate();
             }
 
             @Override
@@ -113,8 +126,8 @@
 
         UserAccount userAccount = CacheManager.getInstance().getUserAccount();
         if (userAccount != null) {
-            // The stored style's ordinal is used directly as the spinner position, which relies on
-            // the enum-order array built above.
+            // The stored style's ordinal is the spinner position, since the adapter holds
+            // FontStyle.values() in enum order.
             fontSizeSpinner.setSelection(PreferenceEngine.getInstance(this).getUiFontSize(userAccount.getAccount_id()).ordinal());
         }
 
@@ -124,9 +137,7 @@
             public void onClick(View v) {
                 // Same rule as onBackPressed: relaunch the app when the size changed, otherwise
                 // just close.
-                if (isFontStyleChanged()) {
-                    MXKit.getInstance().reLaunchApp(UICustomActivity.this);
-                } else {
+                if (!relaunchIfFontStyleChanged()) {
                     finish();
                 }
             }
@@ -134,24 +145,48 @@
     }
 
     /**
+     * Saves the style for the cached account when there is one and makes it the session style
+     * either way.
+     */
+    private void applyFontStyle(FontStyle fontStyle) {
+        UserAccount userAccount = CacheManager.getInstance().getUserAccount();
+        if (userAccount != null) {
+            PreferenceEngine.getInstance(this).setUiFontSize(fontStyle, userAccount.getAccount_id());
+        }
+
+        AppSessionState.getInstance().setFontStyle(fontStyle);
+    }
+
+    /**
      * Compares sizes rather than enum constants, so two styles with the same size count as
-     * unchanged. With no cached account it returns false.
+     * unchanged. With no cached account, or no baseline from the screen's first opening, it
+     * returns false.
      */
     protected boolean isFontStyleChanged() {
         UserAccount userAccount = CacheManager.getInstance().getUserAccount();
-        if (userAccount != null) {
+        if (userAccount != null && currentFontStyle != null) {
             return PreferenceEngine.getInstance(this).getUiFontSize(userAccount.getAccount_id()).getSize() != currentFontStyle.getSize();
         }
 
+        return false;
+    }
+
+    /**
+     * Relaunches the app when the stored size differs from the baseline and reports whether it
+     * did, leaving the caller to close the screen otherwise.
+     */
+    private boolean relaunchIfFontStyleChanged() {
+        if (isFontStyleChanged()) {
+            MXKit.getInstance().reLaunchApp(this);
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onBackPressed() {
         // Leaving with a new stored size relaunches the app instead of popping back normally.
-        if (isFontStyleChanged()) {
-            MXKit.getInstance().reLaunchApp(this);
-        } else {
+        if (!relaunchIfFontStyleChanged()) {
             super.onBackPressed();
         }
     }
@@ -214,7 +249,22 @@
             // Inflates a new row on every call, with the layout root used as the TextView that
             // shows the style's title.
             View view = LayoutInflater.from(mContext).inflate(R.layout.mx_simple_spinner_item, null);
-
+            bindTitle(view, position);
+            return view;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // The open list keeps the platform drop-down row, reusing convertView when given.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            }
+            bindTitle(view, position);
+            return view;
+        }
+
+        private void bindTitle(View view, int position) {
             if (view != null) {
 
                 FontStyle fontStyle = (FontStyle) getItem(position);
@@ -223,7 +273,6 @@
                 TextView textTextView = (TextView) view;
                 textTextView.setText(text);
             }
-            return view;
         }
     }
 
